On the channel page of a multi-channel device, the analog and digital channel lists are fetched one after the other, and a failure in either one wipes out the whole page. If the analog cameras load but the digital request fails, the page shows an empty list and a "load failed" toast, even though half the channels were already known. If the analog request fails, the digital ones are never even asked for.

The page should show every channel kind that loaded and still report the one that failed. It should treat the load as failed only when neither kind could be fetched.

Today `ChannelLoadTask.doInBackground` puts both cloud calls, `loadAnalogCameras` and then `loadDigitalCameras`, inside one try block. A `VideoGoNetSDKException` from either call stores its code in `errorCode` and returns null. `onPostExecute` treats null as total failure: it toasts `R.string.load_fail` with the code and never sets an adapter on `R.id.channel_list`. So the two loads are all-or-nothing, although nothing in the code needs them to be. The channel names are just two lists appended in order, and either list is useful on its own.

Take a device whose analog call returns four cameras and whose digital call throws with some code X. Under the present lines, the four analog names are already in `cameras` when the exception arrives. They are dropped, the list stays empty, and the user sees a toast with X. The reverse case is worse. When the analog call throws, the digital call is never made, so a device whose IP channels are all reachable shows nothing.

I want each load wrapped in its own try/catch, with the number of failures counted. If both fail, the task still returns null, so the page behaves exactly as it does now: no adapter, one toast. If only one fails, the task returns the names it did get, still analog first and then digital. It also remembers that the result is partial, so `onPostExecute` can set the adapter and then show the same `load_fail` toast with the failing call's code. The user sees which channels exist and is told that the list is incomplete.

I considered two simpler routes. One is to keep a single try block and return whatever `names` holds at the point of failure. That still skips the digital call whenever the analog one throws, so it only fixes half the problem. The other is to swallow errors silently on partial success. That would hide a real cloud failure behind a short list that looks complete. Two independent catches plus a flag cover both cases without a new message or a new result type. I keep the task's `List<String>` result so the null contract that `onPostExecute` relies on stays intact.

A failing load may already have pushed some entries into its list before throwing. `loadAnalogCameras` and `loadDigitalCameras` fill lists passed in by the caller, so this is probably possible. I clear the list in each catch so a half-filled list never shows up as if it were complete. The error code is a second detail. When both calls fail, today's toast carries the analog code, because the digital call never runs. I keep that by recording the digital code only when the analog call succeeded. With analog failing with A and digital with D, the toast still says A, as it does now. With only digital failing, the toast says D, where today it would also say D but with an empty list.

The comments need to follow the code. The class Javadoc says the channels are listed as the cloud gives them. I extend it to say that a kind the cloud fails to give is left out and reported. The task's Javadoc says it returns null with the error code "when the cloud fails", which is no longer exact. Null now means both loads failed, and the code is that of the first failure. The new `partial` field gets a one-line comment of its own.

Nothing outside the task changes. `onCreate` still starts the task with the serial from `com.videogo.EXTRA_DEVICE_ID`, and `getLayoutId` is untouched. The settings page still opens this activity with the same intent, and the existing activity test that starts it still compiles.

A test should pin down four cases. In the first, analog succeeds and digital throws: the list holds exactly the analog names and one toast shows the digital code. In the second, analog throws and digital succeeds: the list holds the digital names, which shows the digital call is now made at all. In the third, both throw: there is no adapter and the toast carries the analog code. In the fourth, both succeed: all names are listed, analog first, and no toast appears.

@@ -18,7 +18,8 @@
 /**
  * A device with several channels (an NVR; serial in com.videogo.EXTRA_DEVICE_ID), opened from the
  * name row of its settings page: the device is renamed as on {@link ModifyDeviceNameActivity}, and
- * its channels are listed as the cloud gives them, the analog cameras and then the digital ones.
+ * its channels are listed as the cloud gives them, the analog cameras and then the digital ones. A
+ * kind of channel the cloud fails to give is left out and reported, the other kind is still listed.
  */
 public class MultiChanelDeviceInfoActivity extends ModifyDeviceNameActivity {
 
@@ -33,21 +34,40 @@
         return R.layout.multi_channel_device_info_page;
     }
 
-    /** Loads the names of the device's channels; null with the error code when the cloud fails. */
+    /**
+     * Loads the names of the device's channels, the analog and the digital cameras each on their
+     * own; null when both loads fail, with the error code of the first failure.
+     */
     final class ChannelLoadTask extends HikAsyncTask<String, Void, List<String>> {
         private int errorCode;
+        /** Whether one of the two loads failed while the other gave its channels. */
+        private boolean partial;
 
         @Override
         protected List<String> doInBackground(String... serial) {
             List<CameraInfoEx> cameras = new ArrayList<CameraInfoEx>();
             List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
+            int failures = 0;
             try {
                 CloudApiClient.getInstance().loadAnalogCameras(cameras, serial[0]);
+            } catch (VideoGoNetSDKException e) {
+                errorCode = e.getErrorCode();
+                failures++;
+                cameras.clear();
+            }
+            try {
                 CloudApiClient.getInstance().loadDigitalCameras(devices, serial[0]);
             } catch (VideoGoNetSDKException e) {
-                errorCode = e.getErrorCode();
+                if (failures == 0) {
+                    errorCode = e.getErrorCode();
+                }
+                failures++;
+                devices.clear();
+            }
+            if (failures == 2) {
                 return null;
             }
+            partial = failures == 1;
             List<String> names = new ArrayList<String>();
             for (CameraInfoEx camera : cameras) {
                 names.add(camera.getName());
@@ -66,6 +86,9 @@
             }
             ((ListView) findViewById(R.id.channel_list)).setAdapter(new ArrayAdapter<String>(
                     MultiChanelDeviceInfoActivity.this, android.R.layout.simple_list_item_1, names));
+            if (partial) {
+                showToast(R.string.load_fail, errorCode);
+            }
         }
     }
 }
